Library classes can only be found under their full name or in the single built-in library package. A user who writes their own library cannot make it callable by its short name, as the built-in ones like 'graphique are. The only way is to put the classes into the interpreter's own package. We need a way to register extra packages where library classes are looked up by short name. The built-in package must keep priority, and loading of built-in libraries must behave exactly as today.

Today `charge` first asks the system class loader for the name exactly as given. If that fails with `ClassNotFoundException`, it tries once more with the name prefixed by `paquetageBiblio`, the package of this class. If that second attempt also fails, it prints "La classe " + paquetageBiblio + '.' + nom + " n'a pas été trouvée." and the method returns null. There is no third place to look. A library living in any other package can only be reached by its fully qualified name. That is awkward to write in an algorithm and unlike the built-in libraries.

What I want is an ordered list of packages. It starts with `paquetageBiblio` and can be extended at run time through a public static method. I call it `ajoutePaquetage`, because whoever sets up the interpreter has to call it by that name. The fallback in `charge` then walks the list in order and stops at the first package where the class loads. Putting the built-in package first means a user package can never shadow a standard library by accident. New packages are appended after the ones already declared, so the order of registration is the order of search.

I keep the list static, like `bibli`, because `charge` and `résouds` are static and the interpreter calls `résouds` statically. An instance-level list would be unreachable from those paths. Calls to `ajoutePaquetage` with null, with an empty string, or with a package already present are ignored. The empty string would otherwise produce names like ".graphique", and duplicates would only repeat the failure message. The list is filled in a static initializer placed after `paquetageBiblio`, so the textual order guarantees the default package is already computed.

Inside the loop, each `ClassNotFoundException` prints the same message as today, built with the package actually tried. When only the default package is registered, the output is therefore character for character what it is now. With extra packages, a miss prints one line per package tried. A hit in a later package still prints the misses of the earlier ones. That is a visible change, but it only appears once someone registers a package, and it tells them where the search went. The generic `catch (Exception ee)` keeps its "Erreur..." message and stack trace. It also breaks out of the loop, so an unexpected failure is not followed by further attempts, which matches the single attempt of the present code.

Caching is unchanged. The cache key remains the requested name `nom`, and only successful instantiations are stored. A name that failed before a package was registered is therefore retried afterwards and can succeed. A name already resolved stays bound to the instance it got. The constructor still only resets `bibli`. I leave it alone, since resetting the packages there would silently drop registrations made during setup.

Take `charge("graphique")` with the built-in class present. Today the system loader fails, the prefixed name loads, and an instance is returned without any message. With the list, the first entry is `paquetageBiblio` and the loop breaks on success: same result, same silence.

Now suppose a user calls `ajoutePaquetage("org.exemple.biblio")` and then `charge("tortue")`, where the class exists only in that package. Today the output is "La classe " + paquetageBiblio + ".tortue n'a pas été trouvée." and the result is null, so the interpreter's invocation is built on a null instance. With the change, that same line is printed for the first package. The second package then loads `org.exemple.biblio.tortue`, and its instance is returned and cached under "tortue".

The javadoc of `charge` and the inline comment that says the name is prefixed with "this package" both become inaccurate, so I reword them to describe the ordered search. A test should pin down four things. A built-in library still loads and prints nothing. A class only in a registered package loads by its short name. A class present in both packages resolves to the built-in one. Registering null, an empty string, or a duplicate leaves the search order unchanged.

@@ -3,7 +3,9 @@
 import fr.rendatro.sig.compalgo.util.invocation.Invocateur;
 import fr.rendatro.sig.compalgo.util.invocation.Invocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Cette classe offre un service de gestion des classes de bibliothèque.
@@ -23,6 +25,31 @@
 	 */
 	static HashMap<String, Object> bibli = new HashMap<String, Object>();
 
+	/**
+	 * Paquetages dans lesquels les classes de bibliothèque sont cherchées, dans
+	 * l'ordre. Le paquetage des bibliothèques fournies vient toujours en
+	 * premier, il ne peut donc pas être masqué.
+	 */
+	static final List<String> paquetages = new ArrayList<String>();
+	static {
+		paquetages.add(paquetageBiblio);
+	}
+
+	/**
+	 * Ajoute un paquetage où chercher les classes de bibliothèque. Il est
+	 * consulté après ceux déjà déclarés. Un paquetage null, vide ou déjà
+	 * présent est ignoré.
+	 * 
+	 * @param paquetage
+	 *            nom complet du paquetage, sans point final
+	 */
+	public static void ajoutePaquetage(String paquetage) {
+		if (paquetage == null || paquetage.length() == 0
+				|| paquetages.contains(paquetage))
+			return;
+		paquetages.add(paquetage);
+	}
+
 	public GestionnaireDeBibliothue8ques() {
 		super();
 		bibli = new HashMap<String, Object>();
@@ -33,7 +60,8 @@
 	 * renvoie l'instance de la classe chargée, si elle a été correctement
 	 * chargée. La classe doit posséder un constructeur vide. Si elle n'est pas
 	 * trouvée sous son nom, elle est cherchée dans le paquetage des
-	 * bibliothèques. Si la classe ne peut être chargée ou instanciée, la
+	 * bibliothèques, puis dans les paquetages ajoutés, dans l'ordre de leur
+	 * ajout. Si la classe ne peut être chargée ou instanciée, la
 	 * routine renvoie 'null'.
 	 * 
 	 * @param nom
@@ -42,7 +70,8 @@
 	 */
 	public static Object charge(String nom) {
 		// The name is first tried as given with the system class loader. Only if that fails is it
-		// prefixed with this package, e.g. "graphique" becomes paquetageBiblio + ".graphique".
+		// prefixed with each registered package in turn, starting with this package, e.g.
+		// "graphique" becomes paquetageBiblio + ".graphique". The first package that has it wins.
 		Object ret = bibli.get(nom);
 		if (ret == null) {
 			Class<?> c = null;
@@ -50,17 +79,20 @@
 			try {
 				c = ClassLoader.getSystemClassLoader().loadClass(nom);
 			} catch (ClassNotFoundException cnfe) {
-				try {
-					c = GestionnaireDeBibliothue8ques.class.getClassLoader()
-							.loadClass(paquetageBiblio + '.' + nom);
-
-				} catch (ClassNotFoundException cnfe2) {
-					System.out.println("La classe " + paquetageBiblio + '.' + nom
-							+ " n'a pas été trouvée.");
-					c = null;
-				} catch (Exception ee) {
-					System.out.println("Erreur...");
-					ee.printStackTrace();
+				for (String paquetage : paquetages) {
+					try {
+						c = GestionnaireDeBibliothue8ques.class.getClassLoader()
+								.loadClass(paquetage + '.' + nom);
+						break;
+					} catch (ClassNotFoundException cnfe2) {
+						System.out.println("La classe " + paquetage + '.' + nom
+								+ " n'a pas été trouvée.");
+						c = null;
+					} catch (Exception ee) {
+						System.out.println("Erreur...");
+						ee.printStackTrace();
+						break;
+					}
 				}
 			}
 
